The bundled drug database is copied to the device only once. When a later release ships an updated asset, phones that already have a copy keep the old data for good, so price, market and validity updates never reach existing users.

A copy that breaks off part way is also a problem. It can leave a truncated file in place that may later pass the existence check and never get replaced.

Wanted: installed copies are replaced whenever the shipped database changes. The replacement must be all-or-nothing. If a refresh fails, the previous copy stays usable.

Today `create` calls `checkDataBase` and does nothing if the file at `DB_PATH + DB_NAME` opens read-only. The comment there states the consequence: a changed asset never replaces an existing file. The only way a user gets fresh data is to clear the app's storage or reinstall. For a drug index whose rows carry prices, market status and validity, that is the main weakness of this class. The data is only as current as the first install.

The copy itself has a second weakness. `copyDataBase` opens a `FileOutputStream` directly on the real database path and streams the asset into it. Nothing closes the streams if `read` or `write` throws. If the process dies or the disk fills part way, the database file is left truncated. SQLite reads the header lazily, so a truncated file can plausibly still pass the read-only open in `checkDataBase`. It would then be treated as present forever. Once I add a refresh path that writes over a file users already depend on, this matters even more. A failed refresh must not destroy a working copy.

First I need to know whether the copy on disk is current. The code offers a few candidates. The version number passed to `super(context, DB_NAME, null, 1)` is tempting, but `SQLiteOpenHelper` ties it to the file's own `user_version`, and `onCreate`/`onUpgrade` are deliberately empty. Hooking the refresh into `onUpgrade` would mean replacing the file from inside a callback that holds an open handle on it. I leave that mechanism alone.

Comparing the asset's byte length with the file's length is another option. It would need `openFd` on the asset, which fails for compressed assets. Hashing the whole asset on every start would cost a full read each launch.

I choose an explicit integer constant for the asset's version, raised by hand whenever the asset file changes. The version a copy came from is recorded in a small private `SharedPreferences` file. This is a new setting, not a change to any existing one, and it lives beside the database rather than inside it.

`create` then has three outcomes. If the file opens and the recorded version equals the shipped one, it returns early as it does today. If the file is missing or unopenable, it copies as before, and a failure still throws `Error("Error copying database")`, so a first-install failure looks exactly as it does now. If the file exists but the recorded version differs, it refreshes.

A refresh failure behaves differently on purpose. The stack trace is printed, the old copy stays, and the recorded version is left untouched, so the next `create` retries. The version is written only after `copyDataBase` returns normally.

Before any copy, `create` calls `close()`. That override closes both the `db` field and the helper's own handle, so nothing in this helper still holds the old file while it is replaced.

To make the replacement all-or-nothing, `copyDataBase` writes to a sibling file named `DB_NAME + ".tmp"` in the same directory. Once the bytes are flushed and the stream is closed, it renames that file over the target. On the device's filesystem a rename within one directory replaces the target in one step. The target is therefore either the old complete file or the new complete file, never a mix. If an `IOException` is thrown during the copy, the temporary file is deleted and the exception propagates, and both streams are closed in a `finally`. If `renameTo` reports failure, the temporary file is removed too and an `IOException` is thrown. That reaches `create`'s catch and follows the first-install or refresh rule above.

Writing to a temporary file changes one more detail. The old first-install path relied on `getReadableDatabase()` to create the databases directory and an empty file before the stream opened. The comment inside `create` says as much. With the temp-and-rename approach the empty file has no purpose, and opening the helper on a path that is about to be swapped out is awkward. So `copyDataBase` creates the parent directory itself when it is missing. The first-install result is the same either way: the asset's bytes sit at `DB_PATH + DB_NAME`. I fix the comments in `create` and the class Javadoc that describe the old once-only behaviour, and I reword the "Open the empty db" comment in the copy.

Sidecar files are an edge case I must handle. SQLite may have left a `-journal`, `-wal` or `-shm` file next to the old copy. `getReadableDatabase` can open read-write, so this is possible even for a database that is only read. Those files describe the old contents. Applying an old WAL to the new file would corrupt it. After a successful rename I delete any of the three that exist. I do this after the rename rather than before. If the rename fails, the old copy keeps whatever journal it had, and nobody opens the new file in between because the helper is closed.

Other edge cases are simple. A `.tmp` left behind by a killed process is truncated and rewritten by the next `FileOutputStream`. Lowering the constant, for example in a rollback build, also triggers a copy, because the test is inequality and not "newer". I want that, since the shipped asset is always the one to serve.

Existing installs have no recorded version yet, so `getInt` returns the default 0. The constant starts at 1, which means every existing install recopies exactly once on its first `create` under this code. That is intended: their copy may come from an older asset, and the recorded version lets each later start skip the copy.

Two scenarios show the difference. First, a phone installed an earlier release, so `sd_index` exists and opens, and the preference is absent. Under the present lines `checkDataBase` returns true, `create` does nothing, and `getLocations` keeps returning the old rows. Under the new lines `readCopiedVersion()` gives 0, which is not 1. `create` closes the helper, copies the asset to `sd_index.tmp`, renames it to `sd_index`, removes any stale sidecars and records 1. The next `create` sees the file open and 1 equal to 1, and returns immediately.

Second, a fresh install runs out of space half way through the copy. Today that leaves a truncated `sd_index`, and the `Error` is thrown only on that first attempt. Under the new lines the partial `sd_index.tmp` is deleted, `sd_index` never appears, and the same `Error` is thrown. The next start finds no database and tries again.

Nothing visible to the fragment changes. It constructs the helper, calls `getLocations(act_ing, drg_name, reg)`, and uses `open()` and `close()`, and none of those signatures or results move. The query code and `TABLE_LOCATION` are untouched. The new helpers are private, and the only new imports are `File` and `SharedPreferences`.

A test should pin down four things. With a recorded version equal to the constant, `create` leaves the file's bytes and modification time alone. With a recorded version of 0 and an existing file, `create` replaces the content with the asset and records the constant. An injected failure during a refresh leaves the previous file byte-for-byte intact and the recorded version unchanged. After any copy, neither a `.tmp` file nor an old `-wal` remains in the databases directory.

@@ -1,12 +1,14 @@
 package com.cyvitix.saudidrugindex.ui.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,8 +18,9 @@
 
 /**
  * Helper around the prebuilt database shipped as the asset sd_index. On first use the asset is
- * copied into the app's database directory. onCreate and onUpgrade are empty, so the schema comes
- * only from the asset.
+ * copied into the app's database directory, and it is copied again whenever the shipped asset
+ * version differs from the one the copy on disk came from. onCreate and onUpgrade are empty, so
+ * the schema comes only from the asset.
  */
 public class getDrug extends SQLiteOpenHelper{
 	// The Android's default system path of your application database.
@@ -27,6 +30,16 @@
 	 */
 	private static String DB_NAME = "sd_index";
 
+	/**
+	 * Version of the database shipped in the assets. Raise it whenever the asset sd_index changes,
+	 * so that copies already on devices are replaced on the next call to create.
+	 */
+	private static final int ASSET_VERSION = 1;
+
+	// Private preferences file and key recording which ASSET_VERSION the copy on disk came from.
+	private static final String PREFS_NAME = "sd_index_copy";
+	private static final String KEY_COPIED_VERSION = "copied_asset_version";
+
 	private SQLiteDatabase db = null;
 
 	private final Context context;
@@ -51,29 +64,31 @@
 	 * database.
 	 * */
 	public void create() throws IOException {
-		// The copy runs only when the file cannot be opened. An existing file is kept as it is,
-		// and a changed asset never replaces it.
+		// The copy runs when the file cannot be opened, or when the copy on disk came from a
+		// different ASSET_VERSION than the one shipped now.
 		boolean dbExist = checkDataBase();
-		if (dbExist) {
-			// do nothing - database already exist
-		} else {
-			// By calling this method and empty database will be created into
-			// the default system path
-			// of your application so we are going to be able to overwrite that
-			// database with our database.
-			this.getReadableDatabase();
-			// That handle is closed before the file is written over, so that none reads or
-			// writes the old empty file afterwards.
-			close();
-
-			try {
-				// getReadableDatabase above creates the directory and an empty file first, so the
-				// stream can write to that path.
-				copyDataBase();
-			} catch (IOException e) {
-				throw new Error("Error copying database");
+		if (dbExist && readCopiedVersion() == ASSET_VERSION) {
+			// do nothing - database already exist and is current
+			return;
+		}
+		// Any handle this helper holds on the old file is closed before the file is replaced,
+		// so that none reads or writes the old file afterwards.
+		close();
+
+		try {
+			// copyDataBase creates the directory if needed and only renames the new file over
+			// the old one once it is complete.
+			copyDataBase();
+		} catch (IOException e) {
+			if (dbExist) {
+				// The previous copy is still in place. Keep serving it and leave the recorded
+				// version alone, so the next call tries again.
+				e.printStackTrace();
+				return;
 			}
-		}
+			throw new Error("Error copying database");
+		}
+		writeCopiedVersion(ASSET_VERSION);
 	}
 
 	/**
@@ -108,28 +123,89 @@
 	 * handled. This is done by transfering bytestream.
 	 * */
 	private void copyDataBase() throws IOException {
-		// Open your local db as the input stream
-		InputStream myInput = context.getAssets().open(DB_NAME);
-
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the stream, which ends the loop. Bytes are copied in
-		// chunks of up to 1024.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File target = new File(DB_PATH + DB_NAME);
+		File parent = target.getParentFile();
+		// On a first install the databases directory may not exist yet.
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Cannot create " + parent);
+		}
+
+		// The asset is written to a temporary file next to the target first, so that a copy that
+		// fails part way never leaves a truncated database at the real path.
+		File temp = new File(DB_PATH + DB_NAME + ".tmp");
+
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		try {
+			// Open your local db as the input stream
+			myInput = context.getAssets().open(DB_NAME);
+
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(temp);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at the end of the stream, which ends the loop. Bytes are copied in
+			// chunks of up to 1024.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+
+		// The rename replaces the old copy in one step, so the path holds either the old or the
+		// new complete file.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot replace " + target);
+		}
+
+		// Journal files of the old copy describe the old contents and must not be applied to
+		// the new file.
+		deleteSidecar("-journal");
+		deleteSidecar("-wal");
+		deleteSidecar("-shm");
+	}
+
+	/**
+	 * @return the ASSET_VERSION the copy on disk came from, or 0 if none was recorded yet
+	 */
+	private int readCopiedVersion() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_COPIED_VERSION, 0);
+	}
+
+	private void writeCopiedVersion(int version) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_COPIED_VERSION, version).commit();
+	}
+
+	private void deleteSidecar(String suffix) {
+		File sidecar = new File(DB_PATH + DB_NAME + suffix);
+		if (sidecar.exists()) {
+			sidecar.delete();
+		}
 	}
 
 	/**
